In DevUtil, the debug and error loggers each carry their own copy of the code that splits long messages into pieces. A change to the splitting must be made twice, or the two levels drift apart. Keep one copy, with log output and callers unaffected.

The two-argument `d` and `e` both check `showLog && msg != null`, convert the message to a string, and walk it in steps of `LOG_CHUNK_SIZE`. The bodies differ only in the call inside the loop, `Log.d` or `Log.e`. The comment on `e` even says that it uses the same chunking as `d`, but nothing enforces that. If someone adjusts the slice bounds in one function and forgets the other, that comment becomes false without any compiler complaint.

I want the guard and the loop in one private helper, `logInChunks`, which takes the message and a function that writes one piece. `d` and `e` then only say which `Log` method receives each piece. Passing a priority number to a general print call would also work, but keeping `Log.d` and `Log.e` leaves the platform calls exactly as they are. Making `e` delegate to `d` is not an option, because the level would be lost. I make the helper `inline`, so that a disabled logger does not allocate a function object just to find out that `showLog` is false.

The output must be identical. With `showLog` true, a 9000-character message passed to `e` currently produces three `Log.e` calls covering 0-4000, 4000-8000 and 8000-9000, and it produces the same three through the helper. A message of exactly 4000 characters gives one call both before and after, since `start` becomes 4000 and is no longer less than `end`. The string template around `substring` can go, because `substring` already returns a `String`.

The signatures stay as they are, and `d` keeps `@JvmStatic`, which matters because Java code calls `DevUtil.d` statically with a tag and a string. The explanation of the slices belongs with the loop, so it moves into the helper. A test should pin the three slices and their order for both levels, the single call at 4000 characters, and no calls for a null message, an empty message or `showLog` set to false.

@@ -26,6 +26,10 @@
 
     @JvmStatic
     fun d(tag: String?, msg: Any?) {
+        logInChunks(msg) { chunk -> Log.d(tag, chunk) }
+    }
+
+    private inline fun logInChunks(msg: Any?, log: (String) -> Unit) {
         // Sends the text in LOG_CHUNK_SIZE slices, so 9000 characters log as 0-4000, 4000-8000 and
         // 8000-9000. A null or empty message logs nothing.
         if (showLog && msg != null) {
@@ -34,7 +38,7 @@
             var end = msg.length
             while (start < end) {
                 val next = start + LOG_CHUNK_SIZE
-                Log.d(tag, "${msg.substring(start, Math.min(end, next))}")
+                log(msg.substring(start, Math.min(end, next)))
                 start = next
             }
         }
@@ -75,16 +79,7 @@
      * Uses the same chunking as d, at error level.
      */
     fun e(tag: String?, msg: Any?) {
-        if (showLog && msg != null) {
-            var msg = msg.toString()
-            var start = 0
-            var end = msg.length
-            while (start < end) {
-                val next = start + LOG_CHUNK_SIZE
-                Log.e(tag, "${msg.substring(start, Math.min(end, next))}")
-                start = next
-            }
-        }
+        logInChunks(msg) { chunk -> Log.e(tag, chunk) }
     }
 
     /**
